The presentation test for an event's root menu uses a menu with only one entry. A menu that wires every button to the same item, or drops or reorders items, would still pass. It also checks that a partner session has started after the tap, but never that it had not started beforehand.

Make the scenario cover a menu with several items. All of them should be shown in order, no session should count as started until something is tapped, and each item should start the partner session with its own session and its own authorization. Keep the existing checks.

The test delivers a `RootMenuRetrieved` message whose `menuItems` is `listOf(beer)`, checks that the one title comes back, taps the item with `menu.menuItems.single().onClick(dispatcher)`, and expects an `AuthorizePartnerUserForNewSession` effect carrying that item's session and authorization. With one item there is nothing to confuse it with. The connection between the button that is tapped and the session that starts is the point of the scenario, and a list of length one cannot really exercise it.

Suppose the view builds every button from the first item of the list. Under the present lines the only button is "Order a beer", the effect carries session `s-1`, and the test passes. If the menu holds beer with `s-1` and nachos with `s-2`, the same fault makes the nachos button send `s-1` where `s-2` is expected, and the comparison fails. Likewise, a view that reverses the items gives the same one-element title list today, while two items give nachos before beer and fail against the expected order.

There is a second gap around progress. The test asserts `Progress.Started` after the tap and never looks at it before. A model that reports `Started` as soon as the menu arrives satisfies the present assertion. I want a check on the shown menu that progress is not `Started`. I use `assertNotEquals` instead of naming the expected idle value, because the scenario only cares that the tap causes the transition, and how the idle state is represented is probably a detail of the model that this test has no need to fix.

I consider a separate test for the two-item menu, but it would need the same recording scheduler, the same recording dispatcher and the same walk up to the shown menu, only to end in a stronger version of the assertions already here. Widening the existing scenario keeps one readable story and loses nothing: the title check, the origin check, the effect check and the progress check all stay, now with more than one item behind them. The test name changes to say that each item starts its own session.

Each tap has to begin from the same state. If I feed the second tap into the model that results from the first, I am testing what happens when a session start is already under way, which is a different question whose answer I would have to check. So I keep the model with the menu in `shown` and apply each tap's message to that. This relies on `update` returning a new model without altering the one it receives, which is probably so given that the test already threads the model through its return value.

The recorders are shared between taps, so they need care. `dispatched.single()` throws once two messages have accumulated, which means `dispatched` must be emptied before each tap. `scheduled` is already cleared between the click and the update, and I keep it there, so the effect found afterwards belongs to the message just handled. I look the button up by title instead of by position; the ordered title assertion just above already guarantees that both buttons exist and sit in the right order.

The second item must differ wherever a mix-up could hide. Its session has another id and other slugs for the same event `42`, and its token is `jwt-2` instead of `jwt`, so an effect that pairs the right session with the wrong authorization is caught as well. Colours and directive carry no weight here and can be common to both. Building items through a small `menuItem` function keeps those shared values in one place and leaves only the meaningful differences in the scenario itself.

The expected effect is built from the session value and from `item.userAuthorization`, the very object given to the menu. That way the comparison does not depend on whether two separately built `ProtectedString` values are equal, just as the present assertion avoids that question by using `beer.userAuthorization`. Only the test changes, and the one extra thing it needs is the JUnit import for `assertNotEquals`.

@@ -14,6 +14,7 @@
 import com.galrotro.venue.commerce.domain.presentation.mvi.EffectScheduler
 import com.galrotro.venue.commerce.domain.presentation.mvi.MessageDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.lang.reflect.Proxy
 
@@ -21,7 +22,7 @@
     private val crashReporter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CrashReporter::class.java)) { _, _, _ -> null } as CrashReporter
 
     @Test
-    fun `an event's root menu is fetched, shown, and its items start a partner session`() {
+    fun `an event's root menu is fetched, shown, and each of its items starts its own partner session`() {
         val presentation = VenueCommercePresentation(crashReporter)
         val scheduled = mutableListOf<VenueCommerceEffect>()
         val scheduler = object : EffectScheduler<VenueCommerceEffect> {
@@ -36,15 +37,9 @@
             }
         }
         val session = Session(sessionId = "s-1", eventId = "42", domainSlug = "pnc-park", venueOrdernextSlug = "pnc")
-        val beer = RemoteControlledMenuItem(
-            id = "beer",
-            title = "Order a beer",
-            textColor = RemoteControlledColor(0xFFFFFFFF.toInt()),
-            backgroundColor = RemoteControlledColor(0xFF1565C0.toInt()),
-            directive = VenueCommerceDirective.Food,
-            session = session,
-            userAuthorization = UserAuthorization(ProtectedString("jwt"))
-        )
+        val nachosSession = Session(sessionId = "s-2", eventId = "42", domainSlug = "riverside-park", venueOrdernextSlug = "riverside")
+        val beer = menuItem(id = "beer", title = "Order a beer", session = session, jwt = "jwt")
+        val nachos = menuItem(id = "nachos", title = "Order nachos", session = nachosSession, jwt = "jwt-2")
         val origin = GalroTroUiOrigin.EventTickets("42")
 
         var model = presentation.init(scheduler)
@@ -55,18 +50,32 @@
             scheduled
         )
 
-        model = presentation.update(scheduler, model, Message.Public.RootMenuRetrieved(eventId = "42", isFocusedEventResult = true, menuItems = listOf(beer)))
-        val menu = presentation.view(model).rootMenu as RootMenuProps.Success
+        val shown = presentation.update(scheduler, model, Message.Public.RootMenuRetrieved(eventId = "42", isFocusedEventResult = true, menuItems = listOf(beer, nachos)))
+        val menu = presentation.view(shown).rootMenu as RootMenuProps.Success
         assertEquals(origin, menu.origin)
-        assertEquals(listOf("Order a beer"), menu.menuItems.map { it.title })
+        assertEquals(listOf("Order a beer", "Order nachos"), menu.menuItems.map { it.title })
+        assertNotEquals(VenueCommercePresentation.Model.Progress.Started, presentation.view(shown).sessionInitializationProgress)
 
-        menu.menuItems.single().onClick(dispatcher)
-        scheduled.clear()
-        model = presentation.update(scheduler, model, dispatched.single())
-        assertEquals(
-            VenueCommerceEffect.AuthorizePartnerUserForNewSession(VenueCommerceDirective.Food, session, beer.userAuthorization),
-            scheduled.filterIsInstance<VenueCommerceEffect.AuthorizePartnerUserForNewSession>().single()
-        )
-        assertEquals(VenueCommercePresentation.Model.Progress.Started, presentation.view(model).sessionInitializationProgress)
+        for ((item, itemSession) in listOf(beer to session, nachos to nachosSession)) {
+            dispatched.clear()
+            menu.menuItems.single { it.title == item.title }.onClick(dispatcher)
+            scheduled.clear()
+            val started = presentation.update(scheduler, shown, dispatched.single())
+            assertEquals(
+                VenueCommerceEffect.AuthorizePartnerUserForNewSession(VenueCommerceDirective.Food, itemSession, item.userAuthorization),
+                scheduled.filterIsInstance<VenueCommerceEffect.AuthorizePartnerUserForNewSession>().single()
+            )
+            assertEquals(VenueCommercePresentation.Model.Progress.Started, presentation.view(started).sessionInitializationProgress)
+        }
     }
+
+    private fun menuItem(id: String, title: String, session: Session, jwt: String) = RemoteControlledMenuItem(
+        id = id,
+        title = title,
+        textColor = RemoteControlledColor(0xFFFFFFFF.toInt()),
+        backgroundColor = RemoteControlledColor(0xFF1565C0.toInt()),
+        directive = VenueCommerceDirective.Food,
+        session = session,
+        userAuthorization = UserAuthorization(ProtectedString(jwt))
+    )
 }
